The portal veil test leaves gaps at exactly the points where the overlay is easiest to get wrong. It never looks at the last frame before the fill disappears, so a veil that vanishes a few ticks early still passes. It never checks that leaving the portal stays silent. The head-height case only counts trigger sounds, so an overlay that reacts to the feet alone goes unnoticed. The test should pin all three: the fill is still drawn one tick before it is gone, leaving plays nothing, and a portal at head height raises and lowers the veil just as one at the feet does.

The test moves a player into a single portal block and back out, ticking the client and posting a RenderGuiEvent.Post on a 320 by 240 GuiGraphics. It checks three kinds of results: the count of PORTAL_TRIGGER sounds, the colour of the first fill, and whether any fill was drawn. The rise is checked at two points. After 30 ticks the first colour is 0x4B5A2A9E, alpha 75. After 61 ticks the alpha is 150. The fall is checked one tick after leaving, through the partial-tick pair 150 and 140, and once more after fourteen further ticks, when gui(1F) must be an empty list.

That last check only shows that the fill is gone by tick 15 of the fall. It does not show that the fill was still there at tick 14. An overlay that stops drawing once the alpha drops below some threshold, for example hiding everything under 20 or 30, would still end with an empty list and pass. The header comment says the fill is gone 15 ticks later, which really means exactly then and not sooner. The only way to pin that boundary is to look at the frame just before it. At 10 per tick from 150, fourteen ticks of falling leave 150 − 140 = 10, so that frame must hold one fill whose first colour is 10 << 24 | 0x5A2A9E. One tick later, at 150 − 150 = 0, the list must be empty.

So I split tick(14) into tick(13), then a look at the frame, then tick(1) followed by the existing empty-list assertion. The count still reads one tick plus thirteen plus one, fifteen in all, so the existing comment about fifteen ticks stays true where it sits. I add a comment on the new check that explains the value 10.

The second gap is leaving. The test calls triggers() only while the player is inside a portal. A sound on leaving, or one that fires again when the veil reaches zero, would show up only as an off-by-one in the final count of 2 at head height. That failure would be blamed on the head-height case instead of on leaving. I assert a count of 1 right after the first tick outside, where a sound on leaving would appear. I assert it again after the fill has vanished, to catch a sound tied to the end of the fade.

The third gap is the head-height case itself. Feet at y 63 put the eye inside the portal block at y 64, and the test checks only that the trigger count becomes 2. The sound and the veil are probably driven from the same "in portal" state, but nothing here ensures that. An overlay that tests only the block at the feet could play the sound from one code path and never raise the veil. I keep the player there for 29 more ticks, 30 in all, and assert two things. The count is still 2, so the trigger fires on entering only, in this case too. The first colour is 0x4B5A2A9E again. That value holds because the veil had fallen to exactly 0 before this entry, and 30 ticks at the same rate give 75, just as in the first entry. I check the size of the list before reading get(0), so a missing veil reports the plain fact that nothing was drawn rather than an index exception.

I also move the player back out to x 3.5 and tick once. Starting from 75, the alpha must then be 65, which shows that the fall starts from wherever the veil stood and not only from the full 150. With gui(1F) the frame shows the current tick, just as the earlier 140 check does, so 65 is the value to expect.

I considered comparing whole Fill lists at the new points, as the first check after 30 ticks does. The second colour's alpha is 85 in that check, and the test says nothing about how it moves while the veil falls. Asserting it at alpha 10 or 65 would mean inventing a rule the test does not state. So at those points I pin only the size of the list and colorFrom, the same way the existing 150 and 140 checks do. For the head-height rise I also stay with colorFrom, because the state there comes from a different path than the first entry.

No existing assertion gets weaker. The empty-list check, the interpolation pair and all three trigger counts stay as they are. Only the single tick(14) becomes two calls that together still make fourteen ticks.

The header comment describes the scenario, so it has to grow with it. It will mention that leaving is silent, that the fill is still drawn at alpha 10 after 14 ticks, and that a portal at head height raises the fill again from nothing and lowers it in the same way. The claim that the fill is gone 15 ticks later stays and is now pinned from both sides.

@@ -2,7 +2,9 @@
  * Places one portal block in a plain overworld and moves the player in and out of it, counting
  * trigger sounds and rendering GUI frames. Standing in the portal plays the trigger once on entry
  * and raises a full-screen fill whose first alpha climbs to 150, reaching 75 after 30 ticks. Once
- * the player leaves, that alpha falls by 10 per tick, so the fill is gone 15 ticks later.
+ * the player leaves, silently, that alpha falls by 10 per tick, so the fill is still drawn at 10
+ * after 14 ticks and is gone 15 ticks later. A portal at head height plays the trigger again and
+ * raises the fill from nothing at the same rate, and leaving it lowers the fill the same way.
  */
 package fr.jalrinor.nythoria.client;
 
@@ -51,18 +53,38 @@
 
 		mc.player.setPos(3.5, 64, 0.5);
 		tick(1);
+		assertEquals(1, triggers(), "leaving plays nothing");
 		// With partial tick 0 the frame still shows the previous tick's 150, and at 1 it shows the
 		// current 140, so the drawn alpha is interpolated between the last two ticks.
 		assertEquals(150 << 24 | 0x5A2A9E, gui(0F).get(0).colorFrom(), "drawn between the last two ticks");
 		assertEquals(140 << 24 | 0x5A2A9E, gui(1F).get(0).colorFrom());
-		tick(14);
+		tick(13);
+		// One tick plus 13 is 14 ticks, so 150 has fallen by 140 and the last 10 is still drawn
+		// over the whole screen.
+		List<GuiGraphics.Fill> lastFrame = gui(1F);
+		assertEquals(1, lastFrame.size(), "still drawn one tick before fallen");
+		assertEquals(10 << 24 | 0x5A2A9E, lastFrame.get(0).colorFrom());
+		tick(1);
 		// One tick plus 14 is 15 ticks, the time for 150 to fall by 10 per tick.
 		assertEquals(List.of(), gui(1F), "fallen after 0.75 s");
+		assertEquals(1, triggers(), "the fill vanishing plays nothing");
 
 		// Feet at y 63 put the player's head in the portal block at y 64.
 		mc.player.setPos(0.5, 63, 0.5);
 		tick(1);
 		assertEquals(2, triggers(), "a portal at head height counts too");
+		tick(29);
+		assertEquals(2, triggers(), "staying at head height plays nothing more");
+		// The veil had fallen to nothing, so 30 ticks at head height give the same 75 as before.
+		List<GuiGraphics.Fill> raisedAgain = gui(1F);
+		assertEquals(1, raisedAgain.size(), "the veil rises for a portal at head height");
+		assertEquals(0x4B5A2A9E, raisedAgain.get(0).colorFrom(), "half raised again after 1.5 s");
+
+		mc.player.setPos(3.5, 64, 0.5);
+		tick(1);
+		// The fall starts from wherever the veil stood: 75 less 10 is 65.
+		assertEquals(65 << 24 | 0x5A2A9E, gui(1F).get(0).colorFrom(), "falls from half raised");
+		assertEquals(2, triggers(), "leaving the head-height portal plays nothing");
 	}
 
 	private void tick(int n) {
